The boleto form keeps every amount (blydesc, blyjurs, blytari, blymult, blydoc, blymora, blyvalr, blycobr, blyoded, blyoacr) as raw text. Each action that needs a number has to parse it on its own. Input typed with a comma, such as "150,75", is easy to mishandle, and nothing reports which amounts cannot be read at all.

The form itself should:
- read any of its amount properties as an exact decimal, accepting either a comma or a point as the separator;
- report which filled-in amounts are malformed.

Existing getters and setters must keep returning exactly the text that was bound.

Today this form is a plain bag of String properties. Struts fills each one through its setter and views read it back through the getter. The class comment states that nothing converts or validates the values and that turning the text into other types happens outside the class. For the fields prefixed bly, which hold amounts, that leaves every caller to parse the text itself. The javadoc on blydesc says a value is kept "whatever separator or sign it contains". So "150,75", "150.75" and "-3" all arrive as they were typed, and whoever parses them has to cope with that.

The gap is that the form knows which of its properties are amounts, but it gives no way to read them as numbers. Callers that parse independently can easily disagree. One might hand "150,75" straight to a number parser and fail, while another strips the comma and gets 15075. A single reading rule that belongs to the boleto form removes that disagreement.

I do not want to change the existing accessors. PropriedadesTest covers this form, so the bean properties are probably checked by introspection. The getters must keep returning the bound text unchanged, and the setters must stay the only way values come in. That also rules out adding typed getters such as a getBlyvalr variant returning a number. Any no-argument method starting with get would show up as a new read-only bean property and could break such a check. So the new methods avoid the get and set prefixes entirely. I name them decimal and decimaisInvalidos, keeping the Portuguese used in the section headings.

A per-field method for each of the ten amounts would be a lot of near-identical code. Instead, one private method builds a LinkedHashMap from property name to current text, in field order. Both public methods work from that map. decimal(String propriedade) looks up the name and parses its text. decimaisInvalidos() walks the map and collects the names whose text is filled in but does not parse. Keeping the list in one place means a new amount field only has to be added there.

The reading rule is deliberately narrow. It uses a precompiled Pattern, "[+-]?\\d+([.,]\\d+)?", applied to the trimmed text:
- an optional sign, then digits;
- at most one separator, comma or point, followed by more digits.

I do not accept grouping separators. With both characters allowed as the decimal mark, "1.234,56" has two separators and could be read more than one way, and I would rather reject it loudly than guess. After the match, a comma is replaced by a point and the text goes to new BigDecimal. BigDecimal keeps the amount exact, which a double would not.

For blank input, decimal returns null when the property is null or only whitespace. The class comment says every field stays null until a parameter is bound, and an empty form input binds an empty string, so in both cases the amount simply was not given. Treating that as an error would force every caller to special-case optional amounts. For the same reason, decimaisInvalidos skips null and blank values and lists only text that is present but malformed.

Unknown names and bad text fail differently. If decimal is asked for a name outside the ten amount properties, it throws IllegalArgumentException naming the property. That is a programming mistake, not bad input, and it should not quietly return null. A name of null lands in the same branch, because the map does not contain it. If the text is filled in but does not match the pattern, decimal throws NumberFormatException carrying the property name and the trimmed text. Callers that prefer not to catch exceptions can check decimaisInvalidos first.

An example with blyvalr set to "150,75". Today getBlyvalr returns "150,75", and any caller passing that to BigDecimal gets a NumberFormatException. With the new methods, getBlyvalr still returns "150,75", decimal("blyvalr") returns 150.75, and decimaisInvalidos does not list blyvalr.

A second example with blydesc set to " -10 " and blymult set to "1.234,56". The getters return those strings untouched, spaces included. decimal("blydesc") trims, matches and returns -10. decimal("blymult") throws NumberFormatException, and decimaisInvalidos returns a list containing just "blymult".

Some comments need mending because they would otherwise become false:
- The class comment's claim that all conversion happens outside the class no longer holds for the amounts. It should say that the accessors still neither convert nor validate, that amount properties can also be read as BigDecimal and checked by name, and that every other conversion stays outside.
- The blydesc javadoc stays true, but I extend it to point out that the raw text is also what the decimal reading starts from.
- The new imports (BigDecimal, ArrayList, LinkedHashMap, List, Map and Pattern) come from the standard library. They go above the Struts import.

A test should pin down:
- comma and point inputs give equal BigDecimal values;
- surrounding blanks are ignored, and a leading plus or minus sign is honoured;
- null and blank give null and are never listed as invalid;
- grouped input like "1.234,56" and text like "abc" are listed, and decimal throws NumberFormatException for them;
- an unknown name, such as "blccpf", or null throws IllegalArgumentException;
- the getters still return exactly the set text afterwards;
- the introspected property set of the form is unchanged, so the existing property test keeps passing.

@@ -2,11 +2,19 @@
  * Carries the fields of one form as String properties for the Struts request cycle. The framework
  * fills them through setters from parameters of the same name, and views read them through the
  * getters. No field has a default, so each stays null until a matching parameter is bound or a
- * setter is called. No accessor converts or validates its value, so turning the text into other
- * types happens outside this class.
+ * setter is called. No accessor converts or validates its value. The properties that hold decimal
+ * amounts can additionally be read as BigDecimal and checked by name through decimal(String) and
+ * decimaisInvalidos(); every other conversion happens outside this class.
  */
 package br.com.weltelor.academico.struts.form;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import org.apache.struts.action.ActionForm;
 
 public class FormBoleto extends ActionForm {
@@ -15,6 +23,13 @@
 	 * after members change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text a decimal property must match, once trimmed, to be read as a number: an optional sign,
+	 * digits and at most one decimal separator, either a comma or a point, followed by more digits.
+	 * Grouping separators are not accepted.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
 
 	// 0. PK GENERICO BOLETO
 	private String blncodg;
@@ -32,7 +47,8 @@
 	private String bldcomp;
 	/**
 	 * Held as raw text, so a value is stored exactly as sent, whatever separator or sign it
-	 * contains, and reaches its parser unchanged.
+	 * contains, and reaches its parser unchanged. decimal(String) reads this same text, accepting
+	 * either a comma or a point as the decimal separator.
 	 */
 	private String blydesc;
 	private String blyjurs;
@@ -322,5 +338,65 @@
 	public void setBlytari(String blytari) {
 		this.blytari = blytari;
 	}
+
+	// DECIMAIS
+
+	/**
+	 * Returns the text of each property that holds a decimal amount, keyed by property name in
+	 * field order.
+	 */
+	private Map<String, String> textosDecimais() {
+		Map<String, String> textos = new LinkedHashMap<String, String>();
+		textos.put("blydesc", blydesc);
+		textos.put("blyjurs", blyjurs);
+		textos.put("blytari", blytari);
+		textos.put("blymult", blymult);
+		textos.put("blydoc", blydoc);
+		textos.put("blymora", blymora);
+		textos.put("blyvalr", blyvalr);
+		textos.put("blycobr", blycobr);
+		textos.put("blyoded", blyoded);
+		textos.put("blyoacr", blyoacr);
+		return textos;
+	}
+
+	/**
+	 * Reads a decimal property as a BigDecimal. A comma is taken as the decimal separator in the
+	 * same way as a point, and surrounding blanks are ignored. Returns null when the property is
+	 * null or blank. The stored text itself is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name is not a decimal property of this form
+	 * @throws NumberFormatException if the text does not match the accepted format
+	 */
+	public BigDecimal decimal(String propriedade) {
+		Map<String, String> textos = textosDecimais();
+		if (!textos.containsKey(propriedade)) {
+			throw new IllegalArgumentException("Unknown decimal property: " + propriedade);
+		}
+		String texto = textos.get(propriedade);
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		texto = texto.trim();
+		if (!DECIMAL.matcher(texto).matches()) {
+			throw new NumberFormatException("Invalid decimal in " + propriedade + ": " + texto);
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
+	/**
+	 * Lists, in field order, the decimal properties whose text is filled in but cannot be read by
+	 * decimal(String). Null or blank properties are not listed.
+	 */
+	public List<String> decimaisInvalidos() {
+		List<String> invalidos = new ArrayList<String>();
+		for (Map.Entry<String, String> entrada : textosDecimais().entrySet()) {
+			String texto = entrada.getValue();
+			if (texto != null && texto.trim().length() > 0 && !DECIMAL.matcher(texto.trim()).matches()) {
+				invalidos.add(entrada.getKey());
+			}
+		}
+		return invalidos;
+	}
 	
 }
